The loader's internals are harder to follow than they need to be, and one part is subtly wrong. The lazy singleton uses double-checked locking on a field that is not volatile, so another thread may see a half-built instance. The cache lookup checks for a key and then fetches it again. The web icon scaling wraps plain arithmetic in a try/catch that silently swallows everything. Please simplify these spots so the intent is plain. Callers must get exactly what they get today: the same instance, the same cached bitmaps, and the same icon bounds.

Three things in this class make it harder to trust than its small job deserves. `getInstance` uses double-checked locking with a separate `instanceLock` object and an `instance` field that is not declared volatile. The first `instance == null` test runs outside the lock. Without volatile, the Java memory model lets another thread see a non-null reference before the constructor's writes are visible. The constructor here is empty and `context` is set later through `setContext`, so the practical risk is small, but the pattern is still broken as written, and it takes twelve lines to express "one lazy instance".

The simplest correct replacement is a nested holder class with a static final field. The JVM initialises that class the first time `getInstance` touches it, and class initialisation is guaranteed to be thread-safe and to publish its static fields safely. That removes the lock object, the field and both null checks, and `getInstance` shrinks to a single return. I prefer this to adding `volatile` to the existing field. That would fix the visibility issue but keep all the ceremony. An eagerly created static final instance would also work, but the holder keeps the lazy creation the current code has. The constructor stays private and `getInstance` keeps its name and signature. The emoji handler calls `getInstance().setContext(context)` and then `loadDrawable`, and the URL span helper calls `getWebIconDrawable(textSize)`. Both keep working unchanged, because every call still returns the same single object.

In `loadBitmap`, the cache is probed twice: `containsKey` and then `get`. Nothing ever stores a null value, because the `put` only runs when `bitmap != null`. So "the key is present" and "`get` returns non-null" mean the same thing, and a single `get` followed by a null test is equivalent. It also reads more naturally. For a path like "smile.png", the key is "res-smile.png" both before and after. A hit returns the cached bitmap. A miss falls through to decoding, and a failed decode is still not cached, so the next call retries exactly as the method comment says. The local `bitmap` that used to start as null now starts as the cache result, which is null on a miss. The decode assignment then overwrites it. The access-ordered map still moves the entry on `get`, and the method stays synchronized, so the LRU behaviour and the comment about `get` mutating the map remain accurate.

In `getWebIconDrawable`, the bounds calculation sits inside a try/catch that ignores every exception. The comment admits the only expected failure is an intrinsic height of 0, which causes integer division by zero. Using an exception for that is indirect, and it would hide any other failure just as quietly. An explicit `intrinsicHeight != 0` test says the same thing directly.

I have to keep one quieter case of the old catch as well. If `getDrawable` ever handed back null, the old code threw a NullPointerException inside the try, swallowed it, and returned null. I read the height as 0 when the drawable is null, so that path skips `setBounds` and returns null as before.

A negative intrinsic height, such as the -1 that drawables without an intrinsic size report, did not throw before. It produced negative or odd bounds, and it still does. Narrowing the condition to exactly zero keeps that behaviour rather than quietly changing it. Integer overflow in the multiplication never threw either, so nothing else relied on the catch.

With a 48x32 icon and a textSize of 16, both versions compute 48 * 16 / 32 = 24 and set bounds to 0, 0, 24, 16. With an intrinsic height of 0, the old code threw inside the try and returned the drawable without bounds. The new code skips `setBounds` and returns the same drawable, also without bounds. The comment above the calculation needs rewording, since it currently says the zero case "throws". After this change it simply leaves bounds unset.

Tests should pin down the equivalences this relies on. Two calls to `getInstance`, including from different threads, must return the same object. A repeated `loadDrawable` for one path must reuse the cached bitmap. A path that fails to decode must be attempted again on the next call. The icon must get 0, 0, 24, 16 bounds for a 48x32 drawable at size 16, and no bounds for a drawable whose intrinsic height is 0.

@@ -24,7 +24,6 @@
  *
  */
 public final class TextImageLoader {
-    private static TextImageLoader instance = null;
     /**
      * The map starts with capacity 180, uses load factor 0.7 and keeps access order, so each get
      * moves an entry to the end. Once the size passes 120 (24*5), the least recently used bitmap
@@ -37,21 +36,21 @@
             return size() > 24 * 5;
         }
     };
-    private static final Object instanceLock = new Object();
     private Context context;
 
     private TextImageLoader() {
     }
 
+    /**
+     * Initialized only on the first call to getInstance. Class initialization is thread-safe and
+     * publishes INSTANCE safely, so no lock or volatile field is needed.
+     */
+    private static final class InstanceHolder {
+        static final TextImageLoader INSTANCE = new TextImageLoader();
+    }
+
     public static TextImageLoader getInstance() {
-        if (instance == null) {
-            synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new TextImageLoader();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -74,10 +73,11 @@
      */
     private synchronized Bitmap loadBitmap(String path) {
         String key = "res-" + path;
-        if (bitmapCache.containsKey(key)) {
-            return bitmapCache.get(key);
+        // Null is never cached, so a null result means the path has not been loaded yet.
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap != null) {
+            return bitmap;
         }
-        Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(EmojiFiles.getRootPath(context) + path);
         } catch (Exception e) {
@@ -97,14 +97,13 @@
         }
         Drawable drawable = resources.getDrawable(R.drawable.clui_text_web_icon);
         //Scale drawable spans
-        try {
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Width keeps the aspect ratio at a height of textSize. For example, a 48x32 icon at
-            // textSize 16 becomes 24x16. An intrinsic height of 0 throws, and the drawable is then
-            // returned without bounds set.
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        // Width keeps the aspect ratio at a height of textSize. For example, a 48x32 icon at
+        // textSize 16 becomes 24x16. With an intrinsic height of 0 the drawable is returned
+        // without bounds set.
+        if (intrinsicHeight != 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * textSize
                     / intrinsicHeight, textSize);
-        } catch (Exception ignore) {
         }
         return drawable;
     }
